When a FileModel is restored from a Parcel, any non-zero presence flag is accepted as "a value follows", although the documented layout only allows 0 or 1. If the read position is off, the reader takes an unrelated number for a flag, stores the next int as entityId, fileType or another nullable field, and carries on with wrong data. Reading should reject a flag other than 0 or 1 with Android's BadParcelableException, and the message should say which field failed and what was found. Well-formed parcels must restore exactly as today, and the layout must not change.

The constructor that takes a Parcel restores five nullable Ints: entityId, entityType, fileType, pdfId and pictureId. For each of them it reads one int as a flag and tests only whether that int is 0. Zero gives null, and everything else leads to a second readInt whose result becomes the field. The file's header comment describes a narrower format, in which the flag is 0 or 1 and the value follows only when the flag is 1. The reader is therefore looser than the format it is meant to read.

The looseness matters because a Parcel stores no field names, so the header warns that one swapped line shifts every later value. The flags are the only part of this layout with a fixed set of legal values, which makes them the one place where the reader can notice such a shift. Today it throws that information away. It reads one int too many or misreads an unrelated one, and the resulting FileModel looks ordinary although its contents are wrong.

The risk is not limited to this class. ContractDetailModel calls writeToParcel directly on its pdfAttachments, which is probably a FileModel, so the record can sit in the middle of a larger parcel that is laid out by hand. A mistake in the outer class would then surface here as an odd flag. It still has to be checked that the outer class reads this part back through the matching path, but that check belongs to the other file.

Suppose the two leading strings read correctly and the next two ints are 7 and 42. Under the present lines, 7 is not 0, so entityId becomes 42 and reading continues from there. Under the new lines, the same input throws BadParcelableException with the message "FileModel.entityId: presence flag must be 0 or 1, but was 7". For valid input nothing differs: the ints 1 and 0 give an entityId of 0 both before and after, and a single 0 gives null without consuming another int.

I considered tightening the inline test to a comparison with 1 and returning null for everything else. That would still hide the fault, because an illegal flag would pass for a missing value and the remaining fields would be read from the wrong position. The failure has to be explicit. Repeating a three-way check in five constructor arguments would be hard to read, so one private helper in the companion object holds the rule, and each argument passes its field name for the message. The companion is usable there because a delegating constructor call cannot use the instance but can call companion members.

For the exception I choose BadParcelableException, since it is the platform's own type for a malformed Parcelable and says more than a general IllegalArgumentException. It needs one import. It leaves through createFromParcel, which simply calls this constructor, so code that unparcels a damaged record now sees a failure where it used to receive wrong data. That is the only difference a caller can notice, and it cannot affect a parcel that follows the documented layout.

The check has limits. A shifted position that happens to land on a 0 or a 1 still passes, and so does a parcel that ends early, because readInt returns 0 when no data is left. Catching those cases would need a marker or a length in the parcel, which would change the layout, so I leave them alone. The comments should state the rule for illegal flags, and the explanation of the flag belongs next to the helper that applies it.

A test should round-trip a FileModel with all five nullable Ints null, then one with all of them set to 0, and compare each result with its source. It should also build a parcel by hand with a flag of 7 in each of the five positions in turn, and expect BadParcelableException with the matching field name. The last case guards against a field name being attached to the wrong argument.

@@ -3,9 +3,12 @@
  * from an Android Parcel. Write and read must visit the fields in exactly the same order, because
  * a Parcel stores no field names. Swapping two lines on one side shifts every later value. Each
  * nullable Int is stored as a 0/1 presence flag, and the value follows only when the flag is 1.
+ * Any other flag means that the read position no longer matches the written layout, and reading
+ * then fails with a BadParcelableException instead of filling the fields with shifted values.
  */
 package com.selvetra.zhucaiapp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,22 +27,24 @@
                      val userName: String? = null,
                      val picturePath: String? = null) : Parcelable {
     /**
-     * For each nullable Int the flag is read first. A flag of 0 gives null without reading another
-     * int, while 1 reads the int that follows, matching the writer's layout.
+     * Reads the fields in the writer's order. The names passed for the nullable Ints are not
+     * stored in the Parcel; they only tell which field failed when a presence flag is invalid.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readInt().let { if (it == 0) null else source.readInt() },
+        source.readNullableInt("entityId"),
+        source.readNullableInt("entityType"),
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt().let { if (it == 0) null else source.readInt() },
+        source.readNullableInt("fileType"),
         source.readLong(),
         source.readLong(),
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readInt().let { if (it == 0) null else source.readInt() },
+        source.readNullableInt("pdfId"),
+        source.readNullableInt("pictureId"),
         source.readString(),
         source.readString()
     )
@@ -101,5 +106,21 @@
 
             override fun newArray(size: Int): Array<FileModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable Int in the writer's layout. A flag of 0 gives null without reading
+         * another int, while 1 reads the int that follows. The writer never stores any other flag,
+         * so such a value means that the remaining fields cannot be trusted either.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                    "FileModel.$field: presence flag must be 0 or 1, but was $flag"
+                )
+            }
+        }
     }
 }
